When nothing has been chosen yet and the connection dialog falls back to its default choice, the result is only half usable. The content and the flag reflect the default, but the output does not contain the chosen key, so whoever takes the output gets no selection at all. A default that is not a decimal integer ends in a NumberFormatException instead of a result. A default choice should come back complete: present in the output under its key, and displayed as text when it is not an integer. The object passed in must stay unmodified, and explicitly chosen values must map as they do today.

The mapper has two sources for its value: the object it is handed, and the default param JSON when the first gives an empty string. The second route sets useDefaultValue, which then drives two things: how the TextWrapper is built, which flag is reported, and nothing else. The builder receives jsonObject as output in both cases. So on the default route the content speaks of a choice that the output does not hold, and the existing comment beside the builder says as much. The cause is simply that the default is read into the local value and never carried into what is returned.

The second weakness sits in the same branch. Every default goes through Integer.parseInt with nothing around it, while a value from the incoming object is given to TextWrapper as a string. A default such as "Home" is therefore fatal, although the very same string shows fine when it arrives in the object. Both gaps concern what a fallback choice yields, so I treat them together: a default should produce a full result.

Take the key "wlan", an incoming object {"enable":"1"} and the default param {"wlan":"3"}. At present the content is TextWrapper built from the int 3, the flag is 2, and the output is still {"enable":"1"}. Afterwards content and flag are the same, and the output is {"enable":"1","wlan":"3"}. With the default param {"wlan":"Home"} the present code throws NumberFormatException; afterwards the content is the text "Home", the flag is 2 and the output has "wlan" set to "Home". An incoming {"wlan":"2"} gives the text "2", flag 0 and the same object back, before and after.

The shortest route would be to add the key to jsonObject itself, but that changes an object the caller owns. It would also spoil a second mapping of the same object: the key would then be found at once, so the flag would be 0 and an integer default would be wrapped as the text "3" instead of the int. I therefore build a new object. I copy the entries through entrySet rather than call deepCopy, because deepCopy is public only in later Gson releases and entrySet has no such condition. The copy is shallow, which suffices here since only a top-level key is set; nested elements are shared with the incoming object.

For the key I take the element straight from defaultParam and do not rebuild it from the string in value. That keeps a JSON number a number and a string a string, so the output carries the default in the form it was configured in. The integer form of the display must survive too, because TextWrapper has separate int and String constructors and probably treats an int differently, perhaps as a resource. So I still try the parse first and use the text only when it fails. A digit string beyond the int range, such as "3000000000", also lands on the text side.

A few edges remain. If the incoming object is null and the lookup tolerates that, the copy starts empty and holds just the default, where the output would have been null. An empty default still logs and returns null, before any copy is made. On the default route the output is no longer the same instance as the argument, so code that modifies the argument afterwards and expects to see that in the output would notice; that still has to be checked among the consumers. The factory creates this mapper with a no-argument constructor, and that keeps working since no constructor is declared or needed.

Tests should pin down that an integer default yields the int content, flag 2 and an output with the key; that a text default yields text content without an exception; that the argument has no new key afterwards; that other entries survive in the output; and that a chosen value returns the identical object with flag 0. The file's opening description also says the incoming object is always passed through, so it needs to state the new rule.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds dialog output for the connection capability types that the factory routes here. It
  * reads the string under the single-choice key from the DTO. If that is empty, it falls back to
- * the same key in the input's default param JSON. The incoming DTO is passed through as the
- * output. The flag is 2 when the default value was used and 0 otherwise.
+ * the same key in the input's default param JSON. A DTO that holds the value is passed through as
+ * the output. When the default is used, the output is a copy of the DTO with the default value
+ * under the key. The flag is 2 when the default value was used and 0 otherwise.
  */
 package com.hihonor.magichome.scene.ui.service.mapper.contract;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.magichome.scene.base.view.capsuleTextView.DialogInputInfo;
 import com.hihonor.magichome.scene.base.view.capsuleTextView.DialogOutputInfo;
@@ -14,6 +16,8 @@
 import com.hihonor.magichome.utils.GsonUtil;
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.StringUtil;
+
+import java.util.Map;
 
 public class WlanConnectionMapperContract implements PanelMapperContract {
     /**
@@ -30,6 +34,7 @@
         }
         String key = singleChoiceInputInfo.getKey();
         boolean useDefaultValue = false;
+        JsonObject output = jsonObject;
         String value = GsonUtil.getString(jsonObject, key);
         if (StringUtil.isEmpty(value)) {
             // 没有值时改用默认参数中的值
@@ -45,19 +50,41 @@
                 LogUtil.d(TAG, "dtoToVo: value is null");
                 return null;
             }
+            output = copyWithDefault(jsonObject, defaultParam, key);
         }
-        // A default value goes through Integer.parseInt. It must be a decimal integer string such
-        // as "3", otherwise NumberFormatException is thrown. A DTO value is shown as text.
-        TextWrapper textWrapper = useDefaultValue
-                ? new TextWrapper(Integer.parseInt(value))
-                : new TextWrapper(value);
-        // The output is the incoming DTO even when the value came from the defaults, so in that
-        // case the output lacks the key.
+        // A DTO value is always shown as text, a default value may also be an integer.
+        TextWrapper textWrapper = useDefaultValue ? toDefaultText(value) : new TextWrapper(value);
         return DialogOutputInfo.Builder.create()
                 .outputType("editText")
-                .output(jsonObject)
+                .output(output)
                 .flag(useDefaultValue ? 2 : 0)
                 .content(textWrapper)
                 .build();
     }
+
+    /**
+     * A decimal integer string such as "3" is wrapped as an int, any other default as text.
+     */
+    private static TextWrapper toDefaultText(String value) {
+        try {
+            return new TextWrapper(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return new TextWrapper(value);
+        }
+    }
+
+    /**
+     * Copies the DTO and sets the default value under the key. The incoming DTO is not modified,
+     * so mapping it again still reports the default and not a chosen value.
+     */
+    private static JsonObject copyWithDefault(JsonObject jsonObject, JsonObject defaultParam, String key) {
+        JsonObject copy = new JsonObject();
+        if (jsonObject != null) {
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        copy.add(key, defaultParam.get(key));
+        return copy;
+    }
 }
